Settings reach the library through Properties, but the typed reads cover only booleans and ints. Properties files keep trailing blanks, so "true " quietly reads as false and "128 " fails with a NumberFormatException that never says which setting is wrong.

Blanks around a value should not matter for any typed read. A malformed number should still raise NumberFormatException, but name the setting. It should also be possible to read long and fractional numbers, whole numbers held within limits, and delimited lists, and to split a joined string back into its elements. Absent settings must still give their defaults.

The two typed reads here, getBooleanFromProps and getIntFromProps, both take the raw string from props.getProperty(key) and use it as it stands. The boolean read compares it with "1" and "true"; the int read hands it to Integer.parseInt. Neither does anything about whitespace, and that matters because of where such strings tend to come from.

Properties.load skips blanks between the separator and the value, but it keeps blanks at the end of the line. A trailing space is invisible in most editors and arrives in the program as part of the value. So the cause is a mismatch between what the platform class delivers and what these two methods accept, not something the author of the settings would easily notice.

The two methods fail in different ways. With the value "true " the boolean read finds no match with "1" or "true" and gives false, whatever the default is. Nothing is thrown, so a feature somebody turned on is simply off. With "128 " the int read throws NumberFormatException out of Integer.parseInt. That at least is loud, but its message carries only the input string, and whoever sees it has to guess which key it belonged to.

The narrow range of types is the other half of the need. Callers already work around it: the in-memory event buffer checks ULTUtils.isNumber(max) and then calls Integer.parseInt(max) > 0. Since isNumber is documented as accepting any signed long, "3000000000" passes the check and then makes parseInt throw. A read that parses as a long and holds the result within int limits closes that gap in one place, and this class is where it belongs.

I start with one private helper that fetches the property and trims it, returning null when the key is absent. Every typed read goes through it, so the whitespace rule cannot drift between them. Null has to stay distinct from a blank string, because the existing contract says the default applies only when the key is absent, and I do not want a blank value to start meaning "use the default".

For the boolean read this changes only the string being compared. "true " becomes "true" and gives true, "1 " gives true as well, while "TRUE" and "yes" still give false, because the two equals calls are untouched. Accepting more spellings is tempting, but it would turn on settings that are off today for a reason unrelated to blanks, so I leave the accepted words alone.

For the int read, "128 " becomes "128" and gives 128 where it throws today. "abc" still throws NumberFormatException, and so does a blank value, since trimming leaves an empty string that Integer.parseInt refuses. Only the message differs. For a key called limit it reads: Illegal value for limit: "abc". Expected an int. I keep the exception type so any existing catch still matches, and attach the parser's own exception as the cause so no detail is lost.

One alternative is to return the default for a malformed number. I reject it because a present but wrong value is a mistake worth hearing about, and today's callers get an exception there. Swallowing it would swap the loud failure for the quiet kind the boolean read already suffers from. Another is to ask callers to clean their Properties first, but that scatters the same rule over every place that loads settings.

The long and double reads follow the int read exactly: absent gives the default, malformed throws with the key named. The double read inherits the grammar of Double.parseDouble, so "NaN" and "Infinity" are accepted. I prefer to say that in the comment rather than reject them, because a caller that needs finite numbers can test for it and the method stays predictable to anyone who knows the platform parser.

The bounded read goes through the long read and moves the result to the nearer limit. With limits 1 and 1000, "3000000000" gives 1000 and "-5" gives 1, whereas a plain int read throws on the first and returns -5 for the second. The default passes through the same limits, so the result is always inside them. Text that does not fit in a long still throws, which I accept: such a value is more likely a typing accident than a request for the maximum.

Lists need a splitter, and that belongs beside join as its counterpart. It walks the string with indexOf instead of String.split, because split takes a regular expression and a delimiter such as '|' would need quoting. Each piece is trimmed and blank pieces are dropped, so "a, b,,c" with ',' gives a, b and c. That means it undoes join only when no element contains the delimiter, is blank, or has blanks at its ends, and the comment on join has to say so.

For a list setting, absent and blank mean different things. An absent key returns the caller's default list, while a present blank value gives an empty list, so a default can be deliberately cleared. The loop handles the empty string without a special case: it takes one empty piece, drops it and stops. A trailing delimiter likewise adds one more empty piece that is discarded.

I leave isNumber strict. The main class uses it to check an application-level space id, and that raw string is probably passed on afterwards, so approving "42 " could let the blank through to wherever the id goes. Its comment does need a warning, since the reads beside it now ignore blanks, and because a number it approves may not fit in an int. The opening comment of the class also has to mention splitting and the whitespace rule.

Tests should pin "true " and "128 " as true and 128, "TRUE" as false, and absent keys as their defaults. They should check that "abc" and a blank number throw NumberFormatException with the key in the message. The bounded read deserves values below, inside and above its limits, one beyond int range, and a default outside them. The splitter needs the empty string, a trailing delimiter, a delimiter that is special in regular expressions, and a round trip through join. String.trim does not remove a non-breaking space, so that input still counts as malformed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for building ULT events: the protocol's key names, lookups of the app's name and
  * version through a Context, typed reads from Properties, key validation and joining collections
- * into one string. The methods keep no shared state, read only their arguments and can be called
+ * into one string or splitting one again. The FromProps methods ignore whitespace around a value,
+ * since Properties.load keeps it at the end of a line.
+ * The methods keep no shared state, read only their arguments and can be called
  * in any order. isValidULTKey checks every rule and logs each one a key breaks under TAG, rather
  * than stopping at the first.
  */
@@ -12,7 +14,9 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 public final class ULTUtils {
@@ -103,12 +107,13 @@
     }
 
     /**
-     * Only the exact strings "1" and "true" count as true, and the match is case-sensitive: "TRUE"
-     * or "yes" give false. The default applies only when the key is absent.
+     * Only "1" and "true" count as true, and the match is case-sensitive: "TRUE" or "yes" give
+     * false. Whitespace around the value is ignored, so "true " is true. The default applies only
+     * when the key is absent.
      */
     public static boolean getBooleanFromProps(String key, Properties props, boolean defaultValue) {
         boolean value;
-        String val = props.getProperty(key);
+        String val = getTrimmedFromProps(key, props);
         if (val == null) {
             value = defaultValue;
         } else {
@@ -118,19 +123,90 @@
     }
 
     /**
-     * An absent key gives the default, but a present non-numeric value such as "abc" makes
-     * Integer.parseInt throw NumberFormatException to the caller.
+     * An absent key gives the default, but a present value that is blank or not an int, such as
+     * "abc", throws a NumberFormatException whose message names the key.
      */
     public static int getIntFromProps(String key, Properties props, int defaultValue) {
+        String val = getTrimmedFromProps(key, props);
+        if (val == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(val);
+        } catch (NumberFormatException nfE) {
+            throw badNumber(key, val, "an int", nfE);
+        }
+    }
+
+    /**
+     * Same rules as getIntFromProps, for values that may not fit in an int.
+     */
+    public static long getLongFromProps(String key, Properties props, long defaultValue) {
+        String val = getTrimmedFromProps(key, props);
+        if (val == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException nfE) {
+            throw badNumber(key, val, "a long", nfE);
+        }
+    }
+
+    /**
+     * Same rules as getIntFromProps, for fractional values. Everything Double.parseDouble reads is
+     * accepted, including "NaN" and "Infinity".
+     */
+    public static double getDoubleFromProps(String key, Properties props, double defaultValue) {
+        String val = getTrimmedFromProps(key, props);
+        if (val == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(val);
+        } catch (NumberFormatException nfE) {
+            throw badNumber(key, val, "a double", nfE);
+        }
+    }
+
+    /**
+     * Reads a whole number and moves it to the nearer limit if it lies outside min..max. The value
+     * is parsed as a long, so "3000000000" gives max instead of failing. The default is held to the
+     * same limits. min must not be greater than max.
+     */
+    public static int getBoundedIntFromProps(String key, Properties props, int defaultValue, int min, int max) {
+        long val = getLongFromProps(key, props, defaultValue);
+        return (int) Math.max(min, Math.min(max, val));
+    }
+
+    /**
+     * Reads a delimited list with split. An absent key gives the default, while a present but blank
+     * value gives an empty list.
+     */
+    public static List<String> getListFromProps(String key, Properties props, char delimiter, List<String> defaultValue) {
+        String val = getTrimmedFromProps(key, props);
+        return val == null ? defaultValue : split(val, delimiter);
+    }
+
+    // Null means the key is absent; a blank value comes back as "".
+    private static String getTrimmedFromProps(String key, Properties props) {
         String val = props.getProperty(key);
-        return val == null
-                ? defaultValue
-                : Integer.parseInt(val);
+        return val == null ? null : val.trim();
+    }
+
+    // Parser messages carry only the value, so this adds the key and keeps the original as cause.
+    private static NumberFormatException badNumber(String key, String val, String expected, NumberFormatException cause) {
+        NumberFormatException nfE = new NumberFormatException(
+                "Illegal value for " + key + ": \"" + val + "\". Expected " + expected + ".");
+        nfE.initCause(cause);
+        return nfE;
     }
     
     /**
      * True when the string parses as a signed long: "42" and "-7" pass, while "1.5", "" and null
      * fail. Catching Exception turns every parse failure, including null input, into false.
+     * Unlike the FromProps methods this does not ignore whitespace, so "42 " fails, and a number
+     * that passes may still be too large for an int.
      */
     public static boolean isNumber(String key) {
         boolean result=true;
@@ -164,7 +240,8 @@
     }
     
     /**
-     * Join a collection object into a string, separating elements with the delimiter
+     * Join a collection object into a string, separating elements with the delimiter. split undoes
+     * this unless an element contains the delimiter, is blank or has whitespace at its ends.
      */
     public static String join(Collection collection, char delimiter) {
 	StringBuilder sb = new StringBuilder("");
@@ -185,4 +262,26 @@
 	}
 	return sb.toString();
     }
+
+    /**
+     * Split a string at each delimiter. Elements are trimmed and blank ones dropped: "a, b,,c" with
+     * ',' gives ["a","b","c"], and "" gives an empty list.
+     */
+    public static List<String> split(String joined, char delimiter) {
+	List<String> parts = new ArrayList<String>();
+
+	int start = 0;
+	while (start <= joined.length()) {
+	    int end = joined.indexOf(delimiter, start);
+	    if (end < 0) {
+		end = joined.length();
+	    }
+	    String part = joined.substring(start, end).trim();
+	    if (part.length() > 0) {
+		parts.add(part);
+	    }
+	    start = end + 1;
+	}
+	return parts;
+    }
 }
